Binding a dashboard job row looks up and sets the card background every time, even when the recycled row already has the right shape. Stop this repeated work while scrolling, and keep the left and right shapes alternating by position exactly as today.

Each call to onBindViewHolder evaluates position % 2, calls ContextCompat.getDrawable for left_top_post or right_top_post, and assigns the result to holder.b.ll.background. Binding runs for every row that scrolls into view, unless RecyclerView still holds that row bound in its view cache, so this lookup and background assignment repeat as the user scrolls. The cause is that the adapter does not tell RecyclerView that rows come in two shapes. Any recycled holder can therefore land on an even or an odd position, and the bind has to set the shape again each time.

The shape depends only on the parity of the position, which is what view types are for. I return position % 2 from getItemViewType and set the background in onCreateViewHolder, where viewType is already a parameter. RecyclerView then reuses a holder only for positions of the same type, so its background stays correct for its whole life. Keeping two drawables in adapter fields would avoid the lookup, but it would still assign a background on every bind, and several rows on screen would share one Drawable instance.

Take a holder created for position 5 and later reused for position 7. At present both binds compute 1, and each one fetches and sets right_top_post. With view types, creation receives viewType 1 and sets right_top_post once, and neither bind touches the background. Position 4 gives type 0 and left_top_post, as it does now. The cost is that recycled rows are split into two pools, so a few more holders may be inflated at first. Because the positions alternate, both pools are used evenly.

The constructor keeps its signature, so HomeFragment still creates the adapter from its activity and appointmentServiceList as before. The header comment says that each bind picks the shape, so it has to change as well. A test should check that getItemViewType returns 0 for position 0 and 1 for position 5, and that a holder created with each type has the matching background before it is bound.

@@ -1,6 +1,7 @@
 /*
  * Shows dashboard jobs in a RecyclerView, one AdapterHomePostBinding row per item of userList,
- * read by position. Each bind picks an alternating card shape, loads the job thumbnail with Glide,
+ * read by position. Each row gets its alternating card shape once, when it is created, through its
+ * view type. Each bind loads the job thumbnail with Glide,
  * and fills in the name, created date and a Job or Appointment label. It also wires two taps: the
  * row opens ServiceJobDetailActivity for that job, and the chat icon opens ChatActivity for the
  * job's user.
@@ -26,24 +27,19 @@
     val userList: ArrayList<ServiceDashboardResponse.Data.JobData>
 ) : RecyclerView.Adapter<ScheduleAppointmentDBAdapter.ViewHolder>() {
 
+    // Even positions get view type 0 and odd ones get view type 1. For example, position 5 gives
+    // 5 % 2 = 1. A recycled row is only reused for positions of its own type.
+    override fun getItemViewType(position: Int): Int = position % 2
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val b = AdapterHomePostBinding.inflate(LayoutInflater.from(context), parent, false)
+        // The shape follows from the view type alone, so binding never has to set it again.
+        val shape = if (viewType == 0) R.drawable.left_top_post else R.drawable.right_top_post
+        b.ll.background = ContextCompat.getDrawable(context, shape)
         return ViewHolder(b)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Even positions get left_top_post and odd ones get right_top_post. For example, position
-        // 5 gives 5 % 2 = 1, the right-hand shape. Adapter positions are never negative, so one of
-        // the two branches always runs.
-        when (position % 2) {
-            0 -> {
-                holder.b.ll.background = ContextCompat.getDrawable(context, R.drawable.left_top_post)
-            }
-
-            1 -> {
-                holder.b.ll.background = ContextCompat.getDrawable(context, R.drawable.right_top_post)
-            }
-        }
         val list = userList[position]
 
         // With the disk cache off, each thumbnail is fetched again instead of being read from
